When saving the friend-only or trace switch fails, the switch flips back on its own and the user gets no message. Tell the user which state is in force again, using the same on/off wording as after a successful save. Messages after successful saves should stay the same.

In saveData, the catch branch logs the error and sets switch.isChecked to its opposite, so the touched switch returns to its earlier position. Only the collect branch shows a toast, because the choice between the four string resources is written inside it. After a failure, the user therefore sees a control move by itself with no explanation. On a privacy setting, that leaves doubt about which state really applies.

The resource choice depends only on the switch's id and its current isChecked value, and both are equally valid once the switch has flipped back. I therefore move the choice into one private helper that both branches call, so the messages for success and failure cannot drift apart. A dedicated failure text would be more explicit, but it would need a new string resource, while the existing four already distinguish on from off for each switch. Their wording still has to be checked, to make sure it also reads well as a statement of the state in force.

The order in the catch branch matters: the helper must run after the flip, otherwise it would announce the value that was not saved. Suppose trace is on, the user turns it off and the save fails. Today isChecked goes from false back to true and nothing is shown; with the change, private_toast_on appears. If friend-only is turned on and the save fails, the switch returns to off and the user now gets private_msg_off_guest. When that same save succeeds, private_msg_on_guest appears, just as it does now.

The comment saying that a failed save shows no toast becomes false, so it goes, and the helper's own comment describes both cases. The message to Unity about the reverted friend-only state stays in the catch branch and is still sent after the flip. A test should cover both switches in both directions, each with a succeeding and a failing save, and pin that the toast resource always matches the position in which the switch ends up.

@@ -223,8 +223,10 @@
                 )
                 .catch { e ->
                     LogUtil.debug(TAG, "error = $e")
-                    // Revert the switch when saving fails
+                    // Revert the switch when saving fails, then tell the user which state is in
+                    // force again
                     switch.isChecked = !switch.isChecked
+                    showStateToast(switch)
                     // Unity already got the touched value; after the flip back, it is sent the
                     // reverted value, for example 0 if the friend-only switch returned to off.
                     if (switch.id == R.id.friend_only_switch) {
@@ -236,20 +238,21 @@
                 }
                 .collect { result ->
                     LogUtil.debug(TAG, "result = $result")
-                    // For example, friend-only turned on shows private_msg_on_guest, and trace
-                    // turned off shows private_toast_off.
-                    val lastToast: Int = if (switch.id == R.id.friend_only_switch) {
-                        if (switch.isChecked) R.string.private_msg_on_guest
-                        else R.string.private_msg_off_guest
-                    } else if (switch.isChecked) {
-                        R.string.private_toast_on
-                    } else {
-                        R.string.private_toast_off
-                    }
-                    // The toast appears only after a save the repository reports as successful; a
-                    // failed save shows none.
-                    ToastManager.getInstance(context).showToastResource(lastToast)
-                }
-        }
+                    showStateToast(switch)
+                }
+        }
+    }
+
+    /**
+     * Shows the message for the state the switch is in now: the saved state after a successful
+     * save, or the restored one after a failed save.
+     */
+    private fun showStateToast(switch: Switch) {
+        val isOn = switch.isChecked
+        val stateToast: Int = when (switch.id) {
+            R.id.friend_only_switch -> if (isOn) R.string.private_msg_on_guest else R.string.private_msg_off_guest
+            else -> if (isOn) R.string.private_toast_on else R.string.private_toast_off
+        }
+        ToastManager.getInstance(context).showToastResource(stateToast)
     }
 }
